The received-message tests only check the local-time conversion in a zone ahead of UTC that has no daylight saving. A wrong sign, a fixed raw offset or a mishandled month boundary would still pass. We need coverage for a zone behind UTC, on both sides of a daylight-saving switch.

The receive-message test checks the stored MessageDate after conversion, but only in one zone, ahead of UTC. The header comment says no more than that a received message is stored with its date. With one positive, DST-free offset, several broken conversions would still pass. One is adding the absolute offset instead of the signed one. Another is using the zone's raw offset while ignoring daylight saving. A third is rolling the day forward correctly but not backward across a month boundary. The job probably converts with the JVM default zone, so a test can exercise all of these by setting a different default zone.

I want a second case in its own test method rather than more assertions in the existing one. That test already pins down reminders and status, and a separate method keeps any failure clearly about the zone. America/New_York fits well. It sits behind UTC, and in 2026 it switches from EST (-5) to EDT (-4) on 8 March, the second Sunday of the month. Two messages on either side of that date cover both the sign and daylight saving in one zone. The earlier message is placed so the conversion also crosses back into February.

The messages carry only Id and MessageDate. This leaves reminders and other fields out of the picture, so the assertions read the MessageDate column and nothing else. Ids 8 and 9 avoid the ones the first test uses. Each test probably starts from an empty store anyway. An existing test sets the default zone and probably relies on an after-method to restore it, so the new test can do the same. I also update the header comment to say the conversion is checked on both sides of UTC and across daylight saving.

Example values: MessageDate 2026-03-01T03:00:00 UTC under EST gives 2026-02-28T22:00:00. A sign error would instead give 2026-03-01T08:00:00. MessageDate 2026-03-09T12:00:00 UTC under EDT gives 2026-03-09T08:00:00. A raw-offset conversion would give 07:00 and fail.

@@ -1,7 +1,8 @@
 /*
- * Checks jobs that write incoming data straight to the store: a received message with its date,
- * status and reminders, marking a chat as read, and a Member's round trip through a Parcel. The
- * tests wait with awaitBackground since these jobs finish on background tasks.
+ * Checks jobs that write incoming data straight to the store: a received message with its date
+ * (converted to local time in zones ahead of and behind UTC, across daylight saving), status and
+ * reminders, marking a chat as read, and a Member's round trip through a Parcel. The tests wait
+ * with awaitBackground since these jobs finish on background tasks.
  */
 package com.ralnerix.wave52;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void receiveMessageConvertsForZonesBehindUtcAcrossDaylightSaving() throws Exception {
+        // New York is five hours behind UTC until 8 March 2026 and four hours behind after it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        receive("{\"Id\":8,\"MessageDate\":\"2026-03-01T03:00:00\"}");
+        receive("{\"Id\":9,\"MessageDate\":\"2026-03-09T12:00:00\"}");
+        awaitBackground();
+        // 03:00 UTC minus five hours falls back to the previous day, in February.
+        assertEquals("2026-02-28T22:00:00", query("SELECT MessageDate FROM Messages WHERE Id = 8"));
+        // After the switch to daylight time the conversion subtracts only four hours.
+        assertEquals("2026-03-09T08:00:00", query("SELECT MessageDate FROM Messages WHERE Id = 9"));
+    }
+
+    @Test
     public void reminderOnlyForScheduledMessagesAndDayBeforeOnlyForPositiveOffset() throws Exception {
         receive("{\"Id\":1,\"MessageDate\":\"2026-03-01T10:00:00\",\"ScheduleDate\":\"2026-03-10T09:00:00\",\"ScheduleOffsetDays\":0}");
         receive("{\"Id\":2,\"MessageDate\":\"2026-03-01T10:00:00\",\"ScheduleDate\":\"2026-03-10T09:00:00\",\"ScheduleOffsetDays\":-1}");
